Choosing a tab by position on the paid rank list screen has no lasting effect if the children are not there yet. The request is dropped, and once the list arrives the first tab opens instead. A position set while there are no children should be honoured when children arrive, falling back to the first tab if it does not fit. Selecting by position with children present should work as today.

The selectedPosition setter resolves its value immediately with children.getOrNull(value). When children is empty, every position resolves to null, so selectedChild becomes null and the number itself is lost. When children is assigned later, its setter finds that the new list does not contain a null selection and takes field.firstOrNull(). A caller that knows which tab it wants before the data is loaded therefore always lands on the first one, and nothing tells it that its request was ignored. PaidRankListFragment and PaidListContentFragment both obtain this model through RankModuleViewModel.of(this), so either could be the one choosing a tab early, though I still have to check which of them actually does.

I want to keep the requested number in a private pendingPosition, with -1 meaning that nothing is waiting. The selectedPosition setter stores the value only when children is empty, and the children setter tries field.getOrNull(pendingPosition) before it falls back to field.firstOrNull(). The alternative is to make each caller wait for the children and then set the position, but that repeats the same ordering logic in every fragment, while this class already decides the selection whenever the list changes. I also don't want to remember out-of-range values when children exist, because the comment in the setter documents that such a value clears the selection, and callers may depend on that.

Take an empty list, selectedPosition = 2, and then children set to A, B and C. Under the present lines selectedChild is null after the first step and A after the second, so selectedPosition reads 0. With the new lines selectedChild is still null and selectedPosition still reads -1 until the list arrives, and then C is selected and selectedPosition reads 2. If the early request is 5 instead, getOrNull(5) gives null for three children, and A is selected, as happens today.

The lifetime of the stored number needs care. Assigning another empty list must not use it up, since no tab could have been chosen from that list, so I reset it only when field is not empty. After that reset it can't influence a later refresh. A second early request replaces the first, and an early -1 withdraws it. If selectedChild is set directly in the meantime and the new list contains that child, the contains branch keeps it and the waiting position is discarded. If the list lacks that child, the waiting position is used before the first child. One thing to check is whether a pager reports position 0 while it has no pages, because that would overwrite an earlier request.

Tests should pin down the early request for 2 with three children, the early request for 5 falling back to the first child, and a request that survives an intermediate empty list. They should also confirm that a request is applied only once: after it has selected C, choosing A and then assigning a list without A must give the first child of that list, not the one at index 2. Finally, setting 5 with three children present must still clear the selection, and the next non-empty list must then select its first child.

@@ -62,7 +62,13 @@
             selectedChild = if (field.contains(selectedChild)) {
                 selectedChild
             } else {
-                field.firstOrNull()
+                // A position requested while there were no children goes before the first child.
+                field.getOrNull(pendingPosition) ?: field.firstOrNull()
+            }
+
+            // An empty list cannot satisfy a request, so it stays until some children arrive.
+            if (field.isNotEmpty()) {
+                pendingPosition = -1
             }
         }
 
@@ -78,6 +84,16 @@
     private val _liveShowInScreen = MutableLiveData<Boolean>()
     val liveShowInScreen = _liveShowInScreen.distinctUntilChanged()
 
+    /**
+     * The position requested while children was empty, or -1 if there is none. The next non-empty
+     * children list uses it once.
+     */
+    private var pendingPosition = -1
+
+    /**
+     * A position set before there are any children is remembered and applied when they arrive.
+     * Until then the getter returns -1.
+     */
     @get:IntRange(from = -1)
     var selectedPosition: Int
         get() = children.indexOf(selectedChild)
@@ -85,6 +101,11 @@
             // An out-of-range value, such as 5 with three children, clears the selection, and the
             // getter then returns -1.
             selectedChild = children.getOrNull(value)
+
+            // Only an empty list defers the request; with children present it is settled above.
+            if (children.isEmpty()) {
+                pendingPosition = value
+            }
         }
     private val maskStatusMap = mutableMapOf<ChildModule, PermissionType>()
     val checkPermissionSignal = MutableLiveData<Pair<ChildModule, PermissionType>>()
